A screen that shows InfoView cannot keep one of its buttons visible but disabled, for example until the user accepts a condition. It can only hide a button. The secondary button is also enabled again every time loading ends. Let a screen say from code, for the primary, secondary and danger buttons separately, whether the button is enabled, in the same ways as the view's other settings. All three start enabled. Loading must not lose that choice: no button becomes usable because of it during loading, and each one follows it when loading ends.

InfoView gives each of its buttons a text property whose setter stores the value, derives isVisible from value != null and forwards the text. So a caller controls whether a button is there and what it says. It has no matching control over whether the button can be pressed. A screen that wants to show an action which is not available yet has to hide it by passing null, or leave it pressable and ignore the click. Neither tells the user that the action exists but is waiting for something.

The only place here that touches the enabled state is the isLoading setter, and it makes the gap worse. It writes binding.infoViewSecondaryCta.isEnabled = !isLoading, so the secondary button's enabled state is purely a function of loading. Suppose a screen reaches into the view hierarchy and disables that button itself. The next time loading is set to false, the setter computes !false and enables the button again, because it remembers nothing about what the screen wanted.

The missing piece is therefore a stored request per button, separate from loading. I add isPrimaryCTAEnabled, isSecondaryCTAEnabled and isDangerCTAEnabled, all true by default, as properties with the same store-and-forward shape as their neighbours. The names keep the CTA spelling already in use, so each one sits naturally beside its text property. Because the request lives in its own backing field, loading can come and go without destroying it.

For the secondary button the rule is simple, since loading already disables it outright. Its effective state becomes isSecondaryCTAEnabled && !isLoading, and I use that expression in both the new property's setter and the isLoading setter. Whichever of the two changes last, the result is the same. With the default of true the expression reduces to !isLoading, which is exactly what the present line assigns.

The primary and danger buttons need more care. The isLoading setter does not disable them; it only sets their own isLoading. What the button class does with that is defined elsewhere, and it may well change isEnabled internally while it shows progress. I don't want to rest on either answer, so the new code has to be correct whether or not the button disables itself, and that still has to be checked against the button class.

The obvious shortcut is to give all three buttons the secondary button's formula. I reject it because it would disable the primary and danger buttons during loading for every existing screen. Today this setter asks only for a loading state on them, and a disabled style might change how the progress looks. A new option should not alter that appearance for screens that never use it.

Writing the requested value straight through has the opposite problem. If the button disables itself while loading and a screen sets isPrimaryCTAEnabled to true in the middle of a request, a direct write would make the button pressable again before the request finishes. That invites a second submission. So a false value can be applied at any time, but a true value has to wait until loading is over.

That rule fits in one small private function, applyEnabledAroundLoading, which writes enabled to the button only if !enabled || !isLoading. It takes a plain View, since isEnabled is all it needs. Both property setters call it, and the isLoading setter calls it for both buttons after forwarding their loading state. The order matters: if the button enables itself when its isLoading turns false, the request is applied afterwards and wins.

A concrete case for the secondary button: the screen wants it disabled, then loading goes to true and back to false. Under the present lines the two assignments give isEnabled = false and then isEnabled = true, so the button ends up pressable. Under the new lines, with isSecondaryCTAEnabled set to false, they give false && !true and then false && !false. Both are false, so the button stays disabled until the screen asks for something else.

For the primary button, take a request that changes during loading. The screen sets isPrimaryCTAEnabled to false, loading starts, and then the screen sets the property to true. With enabled true and isLoading true the condition is false, so nothing is written and the button remains disabled. When isLoading becomes false, the helper runs with enabled true and isLoading false, the condition holds, and the button is enabled. Today there is no request to express in the first place.

Existing callers keep what they have. MapWithRoutingSupportFragment calls setLoading(true) and setLoading(false) on its routeInfoView, which is probably this view, and it sets none of the new properties. When loading starts, the helper writes nothing for the primary and danger buttons, because both requests are true. When loading ends, it writes true to them, which only matters if something outside the view had disabled them directly. That is how the secondary button already behaves, and the new properties are now the proper way to make such a choice last.

Enabled and visible stay independent. The text setters go on deciding visibility from null, and the new properties never touch isVisible, so a screen may disable a button before giving it a text and have it appear already disabled. I add setter-style functions as well, with the same JvmName suffix as the ones around them, because the properties' own generated setters would otherwise clash with them on the JVM. I don't add layout attributes: they would need declarations in the resources, and this need arises while a screen is running.

Two comments need attention. The one in the isLoading setter says that false reverses all three effects, which stops being true once a button can be disabled on request, so I reword it to say that each button then follows its own property. The description at the top of the file explains which setters decide visibility and how loading is forwarded, and the new setting belongs there too, including the point that a true value takes effect only after loading.

A test should first pin the defaults: on a fresh view, loading true then false leaves the secondary button disabled and then enabled, as now. Next, for each of the three buttons, a false request must survive a full loading cycle. The deferred case needs its own check on the primary and danger buttons: disable, start loading, request true, assert that the button is still disabled, end loading, assert that it is enabled. Last, changing a request must leave isVisible alone, both for a button with text and for one hidden by null.

@@ -4,7 +4,9 @@
  * inflated child view. XML attributes are read once in the init block and written directly to the
  * children, not through these setters. Every text and translation-key setter for a button also
  * decides that button's visibility, so a null hides it. Loading state and click callbacks are
- * likewise forwarded to the buttons.
+ * likewise forwarded to the buttons. Each button also has an enabled property that is independent
+ * of its visibility. The requested value is remembered across loading: false applies at once, while
+ * true takes effect only when the view is not loading.
  */
 package com.ixvoza.smartlife.designsystem.components.info
 
@@ -130,6 +132,18 @@
         }
 
     /**
+     * Whether the primary CTA button is enabled while the view is not loading.
+     *
+     * The value is kept across [isLoading], so a button disabled here is still disabled once
+     * loading ends. It does not change the visibility of the button.
+     */
+    public var isPrimaryCTAEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyEnabledAroundLoading(binding.infoViewPrimaryCta, value)
+        }
+
+    /**
      * Set secondary CTA button translation value.
      */
     public var secondaryCTATranslationKey: String? = null
@@ -147,6 +161,19 @@
             field = value
             binding.infoViewSecondaryCta.isVisible = value != null
             binding.infoViewSecondaryCta.text = value
+        }
+
+    /**
+     * Whether the secondary CTA button is enabled while the view is not loading.
+     *
+     * The value is kept across [isLoading], so a button disabled here is still disabled once
+     * loading ends. It does not change the visibility of the button.
+     */
+    public var isSecondaryCTAEnabled: Boolean = true
+        set(value) {
+            field = value
+            // Loading always disables this button, so a true value shows only when loading is over.
+            binding.infoViewSecondaryCta.isEnabled = value && !isLoading
         }
 
     /**
@@ -172,6 +199,18 @@
         }
 
     /**
+     * Whether the danger CTA button is enabled while the view is not loading.
+     *
+     * The value is kept across [isLoading], so a button disabled here is still disabled once
+     * loading ends. It does not change the visibility of the button.
+     */
+    public var isDangerCTAEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyEnabledAroundLoading(binding.infoViewDangerCta, value)
+        }
+
+    /**
      * Puts the danger and primary CTAs into loading state and disables the secondary CTA.
      *
      * @param value Whether the view is loading.
@@ -180,12 +219,29 @@
         set(value) {
             // isLoading is read after the field is assigned, so it equals value. Loading true puts
             // the danger and primary buttons into loading and disables the secondary button; false
-            // reverses all three.
+            // ends the loading state and leaves each button as its own enabled property asks.
             field = value
             binding.infoViewDangerCta.isLoading = value
             binding.infoViewPrimaryCta.isLoading = isLoading
-            binding.infoViewSecondaryCta.isEnabled = !isLoading
-        }
+            // Applied after the loading state, so that the requested value wins over any enabled
+            // state the buttons set for themselves when their loading changes.
+            applyEnabledAroundLoading(binding.infoViewDangerCta, isDangerCTAEnabled)
+            applyEnabledAroundLoading(binding.infoViewPrimaryCta, isPrimaryCTAEnabled)
+            binding.infoViewSecondaryCta.isEnabled = isSecondaryCTAEnabled && !isLoading
+        }
+
+    /**
+     * Applies the requested enabled state to a button that has a loading state of its own.
+     *
+     * Disabling takes effect at once. Enabling is skipped while the view is loading, so that it
+     * cannot make a loading button clickable again; the [isLoading] setter applies it when loading
+     * ends.
+     */
+    private fun applyEnabledAroundLoading(cta: View, enabled: Boolean) {
+        if (!enabled || !isLoading) {
+            cta.isEnabled = enabled
+        }
+    }
 
     /**
      * Method to be called on primary click action.
@@ -319,6 +375,13 @@
     @JvmName("setSecondaryCTACompat") fun setSecondaryCTA(value: String?) { secondaryCTA = value }
     @JvmName("setDangerCTATranslationKeyCompat") fun setDangerCTATranslationKey(value: String?) { dangerCTATranslationKey = value }
     /**
+     * Same effect as assigning the matching enabled property: the value is kept across loading, and
+     * true takes effect only when the view is not loading.
+     */
+    @JvmName("setPrimaryCTAEnabledCompat") fun setPrimaryCTAEnabled(value: Boolean) { isPrimaryCTAEnabled = value }
+    @JvmName("setSecondaryCTAEnabledCompat") fun setSecondaryCTAEnabled(value: Boolean) { isSecondaryCTAEnabled = value }
+    @JvmName("setDangerCTAEnabledCompat") fun setDangerCTAEnabled(value: Boolean) { isDangerCTAEnabled = value }
+    /**
      * Same effect as assigning isLoading, including disabling the secondary button.
      */
     @JvmName("setLoadingCompat") fun setLoading(value: Boolean) { isLoading = value }
